The stored-accounts test checks the sub-account list one field at a time: one password at index 0, then a size, then one name, then another password at index 1. Each check fetches the list again and looks at a single entry. Nothing pins the whole list at any step, so a stray duplicate, a wrong order or a lost password on an untouched entry could slip through.

Each step of that test should compare the complete list, with every name and password in stored order, in one readable string. That matches how the rest of the file states its expectations.

Today the stored-accounts test saves a main account and three sub-account logins under pid 2. It then asserts `store.getSystemUsers(activity).get(0).getPwd()` equals "first", and checks `isEmpty()` after switching to pid 3. After two deletes it asserts `size()` is 1 and that `get(0).getUname()` is "player02". Finally it asserts `get(1).getPwd()` is "third" after `saveLoginAccount`. Each assertion calls `getSystemUsers(activity)` or `getUsers(activity)` again and reaches into one position for one property. The same indexing and getter chain repeats three times with small variations, and every step checks less than it could.

The gaps follow from that shape. After the first three saves only the password at index 0 is checked. The list could hold player01 twice, or lose player02's password, and the test would still pass. After the deletes, size and name are checked but not the surviving password. After `saveLoginAccount`, only index 1's password is checked, not that player02 is still at index 0 with "second". The header comment says the assertions compare strings built from what was recorded. This test is one place that does not.

I will add one small private static helper next to `account(...)`. It takes a `List<UserInfoBean>` and turns each entry into "uname:pwd". It collects those into an `ArrayList<String>` and returns the list's `toString()`. The assertions in the test then compare the whole rendered list against a literal. That removes the repeated `get(i).getX()` chains, and each step now shows its full expectation at a glance. The helper uses only `getUname`, `getPwd` and `ArrayList`, which the file already uses.

I considered a helper that renders only names, since `UserInfoBean` names appear elsewhere in the file too. But the point of this test is that passwords survive, so "uname:pwd" is the useful form. I am also not applying it to the main list's contents or to the login test's bundle accounts. What their passwords hold after those paths is probably not fixed by anything the test sets, so I keep those as they are and use the helper only for the empty main-list check.

The expected strings follow from what the present assertions already force. After the first three saves, `get(0).getPwd()` must be "first", so index 0 is player01. A save that put player02 ahead of player01 would put "second" at index 0. player02 was saved with "second". So the full list is "[player01:first, player02:second]", assuming the empty-password re-save updates in place rather than adding an entry. That is what "keeps the one already stored" describes. Under pid 3 the list is empty, which renders as "[]", the same check as `isEmpty()`.

After deleting "player01" and "13800000001", the old checks accept any single entry named player02. The new check "[player02:second]" also demands that its password was not touched by the deletion. The main-list `isEmpty()` becomes `listed(store.getUsers(activity))` equal to "[]". After `saveLoginAccount(account("player03", "third"), ...)`, the old check looks only at index 1's password. The new one expects "[player02:second, player03:third]". That covers the existing comment's claim that player03 is appended after player02 at index 1, and adds that player02 is unchanged.

Every old check is implied by a new one. Index 0's password "first", size 1 with name player02, emptiness of both lists, and index 1's password "third" are all read off the full strings, so nothing is loosened. A failure message also improves: instead of "expected:<first> but was:<>", JUnit shows both whole lists, which says at once whether an entry was duplicated, reordered or dropped.

The comments move with the assertions. The comment on the first check now says that player01 keeps its place ahead of player02. The comment on the last check now says that player02 is untouched. The helper gets a short doc comment in the file's style. It explains that it renders stored order as "uname:pwd", so whole lists compare as one string, like the results list.

@@ -210,23 +210,24 @@
         // a login without a password keeps the one already stored
         store.saveSubUserToFile(activity, account("player01", ""));
         store.saveSubUserToFile(activity, account("player02", "second"));
-        // The second save of player01 had an empty password, and "first" is still the stored one.
-        assertEquals("first", store.getSystemUsers(activity).get(0).getPwd());
+        // The second save of player01 had an empty password, so "first" is still the stored one,
+        // and player01 keeps its place ahead of player02 instead of being stored a second time.
+        assertEquals("[player01:first, player02:second]", listed(store.getSystemUsers(activity)));
         // the sub-accounts are kept per pid
         GameConfig.setGamePid(activity, "3");
         // Under pid 3 the pid-2 sub-accounts are not visible.
-        assertTrue(store.getSystemUsers(activity).isEmpty());
+        assertEquals("[]", listed(store.getSystemUsers(activity)));
         GameConfig.setGamePid(activity, "2");
         // After both deletes, only player02 is left and the main list is empty.
         store.deleteUser(activity, "player01");
         store.deleteUser(activity, "13800000001");
-        assertEquals(1, store.getSystemUsers(activity).size());
-        assertEquals("player02", store.getSystemUsers(activity).get(0).getUname());
-        assertTrue(store.getUsers(activity).isEmpty());
+        assertEquals("[player02:second]", listed(store.getSystemUsers(activity)));
+        assertEquals("[]", listed(store.getUsers(activity)));
         // a logged-in account that is new here keeps the password it came with
         new ResponseParser(activity).saveLoginAccount(account("player03", "third"), "", "", false, false, null);
-        // player03 is appended after player02 at index 1 with its own password.
-        assertEquals("third", store.getSystemUsers(activity).get(1).getPwd());
+        // player03 is appended after player02 at index 1 with its own password, and player02 is
+        // untouched.
+        assertEquals("[player02:second, player03:third]", listed(store.getSystemUsers(activity)));
     }
 
     private static UserInfoBean account(String uname, String pwd) {
@@ -234,6 +235,18 @@
         bean.setUname(uname);
         bean.setPwd(pwd);
         return bean;
+    }
+
+    /**
+     * Renders stored accounts as "uname:pwd" in stored order, so a whole list is compared as one
+     * string, like the results list.
+     */
+    private static String listed(List<UserInfoBean> users) {
+        List<String> entries = new ArrayList<>();
+        for (UserInfoBean user : users) {
+            entries.add(user.getUname() + ":" + user.getPwd());
+        }
+        return entries.toString();
     }
 
     @Test
